The gift grid pads its columns so that each new price starts at the top of a column of three. When a price already fills its last column exactly, three blank gifts still go in, so users scroll past an empty column that means nothing. The adapter also cannot tell padding from a real gift, so a tap reported for a blank goes to the callbacks as if a gift had been chosen. Blanks should appear only where a column needs filling, and tapping one should do nothing. Sorting, cost labels and taps on real gifts must stay as they are.

The padding count in setItems comes from 3 - i % 3, where i is the index of the first gift with a new price. That is right when i sits in the middle of a column, but when i is a multiple of three the remainder is zero and the expression yields 3. The new price is already at the top of a column at that point, so the three blanks form a whole empty column. The class comment says blanks exist so that a new price starts a fresh column, and in this case they do nothing towards that.

Two inputs show the difference. Prices 10, 10, 20 reach the change at i = 2, get one blank, and put the 20 at index 3 in a list of four; that is correct and has to stay. Prices 10, 10, 10, 20 reach it at i = 3, get three blanks, and put the 20 at index 6 in a list of seven. Under the new rule the second input has no blanks, the 20 lands at index 3 and the list has four entries. The waste repeats for every full group: three 10s, three 20s and a 30 give thirteen entries today and seven afterwards.

The second weakness has the same root. A blank is an ordinary Gift with a price set on it, stored in the same list as the real ones, and nothing records that it is padding. The click handler forwards whatever gift it is given, and the class comment says outright that a tap on any holder reaches both callbacks. The chat gifts layout registers a click lambda through setGiftClick, so it could receive an object that never came from the list it passed in. GiftViewHolder may already ignore such taps, which I still have to check, but the adapter creates the blanks and is the right place to know about them.

The smallest repair for the count would be a second modulo, (3 - i % 3) % 3. It would remove the empty column but leave the loop that inserts into the list it is walking and then adjusts its own index, and it would do nothing for taps. Guessing that a gift is blank from a missing name would be worse, because a real gift with incomplete data would then stop responding. I prefer to record the fact where the blank is made, so each grid position becomes a small private Cell holding the gift, whether it is blank, and whether it shows the cost.

With that in place the layout can be built forwards. The sorted gifts are grouped by price, and groupBy keeps keys in the order it first meets them, so the groups come out in ascending price with names still in order inside each. Before a group is added, blanks are appended while the size is not a multiple of three. A size of 0 or 3 adds nothing and a size of 2 adds one, so the full-column case needs no special branch. An empty list has no groups and yields no cells, and the last group gets no trailing blanks, which matches the present behaviour.

Cost labels need care, because today they come from comparing neighbouring prices at bind time. Blanks carry the previous group's price, so the label lands only on the first real gift of each price. Marking index 0 of each group gives the same result: for 10, 10, 20 the cost shows at positions 0 and 3 both before and after. showCostForPosition then has no work left and can go. I keep the previous price on the blanks anyway, since populate receives the gift and may read it.

For taps, the handler receives a gift rather than a position, so I look for a blank cell holding that same instance and return early if there is one. Identity matters here: if Gift defines equality by value, comparing with == could confuse a blank with something else. This relies on the holder passing back the object it was populated with, which is probably so but needs confirming. The search is linear, but it runs once per tap over a short list, so an extra lookup structure is not worth having.

One narrow gap remains. If setItems replaces the list and a tap arrives from a holder that has not been rebound yet, an old blank is no longer in items and would be forwarded as it is now. I accept that, because rejecting every gift absent from the current list would also drop taps on real gifts in the same moment.

Tests should pin the item count for 10, 10, 20 and for 10, 10, 10, 20, both of which are four, and the seven entries for the three-price case. They should also check that an empty list gives zero, that cost shows once per price, and that a tap on a blank reaches neither callback while a tap on a real gift still reaches both. The class comment has to change too, since its statement about taps on any holder stops being true.

@@ -1,8 +1,8 @@
 /*
  * Feeds the gift grid. setItems sorts the gifts by price, then by name, and inserts blank gifts
- * before each price change so the new price starts a fresh column of three. onBindViewHolder shows
- * the cost only on the first cell of each run of equal prices. A tap on any holder goes to both
- * registered callbacks.
+ * before a price change, only as many as it takes to start the new price on a fresh column of three.
+ * onBindViewHolder shows the cost only on the first cell of each run of equal prices. A tap on a gift
+ * goes to both registered callbacks; a tap on a blank gift goes to neither.
  */
 package com.solrolor.view.newswipe.chatinputlayout.gifts
 
@@ -16,7 +16,10 @@
 
 class GiftsAdapter : RecyclerView.Adapter<GiftViewHolder>() {
 
-    private val items = ArrayList<Gift>()
+    // One position in the grid. A blank cell only fills up a column, its gift is a dummy.
+    private class Cell(val gift: Gift, val isBlank: Boolean, val showCost: Boolean)
+
+    private val items = ArrayList<Cell>()
     private var listener: OnGiftClickListener? = null
     private var giftClick: ((Gift) -> Unit?)? = null
 
@@ -33,30 +36,22 @@
     }
 
     fun setItems(list: List<Gift>) {
-        val giftList = list.sortedWith(compareBy({ it.price }, { it.name }))
-                .toMutableList()
+        val giftGroups = list.sortedWith(compareBy({ it.price }, { it.name }))
+                .groupBy { it.price }
 
-        if (giftList.size > 0) {
-            var price = giftList[0].price
-            var i = 0
-            while (i < giftList.size) {
-                if (giftList[i].price != price) {
-                    // dummy gifts carry the price of the previous group
-                    val previousPrice = price
-                    price = giftList[i].price
-                    // Example: prices 10, 10, 20 give i = 2 at the 20, so 3 - 2 = 1 blank with
-                    // price 10 goes in at index 2. This moves the 20 to index 3, the top of the
-                    // next column.
-                    val dummyGiftsNeeded = 3 - i % 3
-                    for (j in 0 until dummyGiftsNeeded) {
-                        val dummyGift = Gift()
-                        dummyGift.price = previousPrice
-                        giftList.add(i, dummyGift)
-                    }
-                    //dummy gifts are added so let's skip them
-                    i += dummyGiftsNeeded
-                }
-                i++
+        val giftList = ArrayList<Cell>()
+        for (group in giftGroups.values) {
+            // Example: prices 10, 10, 20 leave two cells in the last column, so one blank with
+            // price 10 closes it and the 20 goes to index 3, the top of the next column. Prices
+            // 10, 10, 10, 20 leave that column full, so the 20 follows without a blank.
+            while (giftList.size % 3 != 0) {
+                // dummy gifts carry the price of the previous group
+                val dummyGift = Gift()
+                dummyGift.price = giftList.last().gift.price
+                giftList.add(Cell(dummyGift, isBlank = true, showCost = false))
+            }
+            group.forEachIndexed { index, gift ->
+                giftList.add(Cell(gift, isBlank = false, showCost = index == 0))
             }
         }
 
@@ -70,6 +65,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return GiftViewHolder.create(parent, object : GiftViewHolder.OnClickListener {
             override fun onClick(gift: Gift) {
+                // Blank cells are padding, so a tap on one stops here.
+                if (items.any { it.isBlank && it.gift === gift }) return
+
                 // Both callbacks are read when the tap happens, so callbacks set after holders
                 // exist still fire.
                 listener?.onGiftClicked(gift)
@@ -78,9 +76,10 @@
         })
     }
 
-    override fun onBindViewHolder(holder: GiftViewHolder, position: Int) = holder.populate(items[position], showCostForPosition(position))
-
-    private fun showCostForPosition(position: Int) = position == 0 || items[position - 1].price != items[position].price
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
+        val cell = items[position]
+        holder.populate(cell.gift, cell.showCost)
+    }
 
     override fun getItemCount() = items.size
 }
